Picking a different album in the playback album list redraws every row. Each thumbnail is loaded again, and each bind searches the whole list to find its own index. The highlight is also tied to equality rather than to the row. If two album entries compare equal, the later one can never be shown as playing, even when it is the selected one.

Changing the selection should redraw only the row that loses the highlight and the row that gains it. The highlight should follow the row's actual position in the list, including when header rows are present.

Today the adapter keeps `selectItem` as a plain index. On every bind, `convert` compares it with `getItemPosition(item)`. That method returns `mData.indexOf(item)`, or -1 for a null item or empty data. When the selection changes, `setSelectSingleItem` stores the new index and calls `notifyDataSetChanged()`. The comment above that call explains why: since highlighting is decided inside `convert`, both the old and the new row must be rebound, and the whole-list refresh was the simple way to get that.

This causes three problems. First, every visible row is rebound on every selection change, so every row runs its Glide load again even though only two rows change appearance. Second, each bind does a linear `indexOf` over `mData`, so a full refresh costs work proportional to the rows on screen times the list length. Third, `indexOf` uses `equals` and returns the first match. The comment on `getItemPosition` already admits that of two equal entries only the first can be highlighted. This is a real correctness gap, because the fragment selects by position from `PlaybackInfo.getCurrentAlbumIndex()` and by the clicked position, not by entry value.

The fix is to stop asking "where is an item equal to this one" and ask "which position is this row bound to". The holder already knows its position. `holder.getLayoutPosition()` minus `getHeaderLayoutCount()` is the index into `mData` that the adapter itself used to fetch the item for this bind. Comparing that with `selectItem` takes constant time. It also matches exactly one row, even when entries are equal. I use the layout position rather than the adapter position. After a data-set change the adapter position can be unavailable during the bind itself, while the layout position is set before `convert` runs. If the holder reports `RecyclerView.NO_POSITION`, I return -1, which never matches, the same convention `getItemPosition` uses. That check needs the `RecyclerView` import.

Once the highlight depends only on the row's position, the selection change can be targeted. `setSelectSingleItem` remembers the previous index, stores the new one, and calls `notifyItemChanged` for both, each shifted by `getHeaderLayoutCount()` because the notify methods take adapter positions while `selectItem` is a data index. The early return for an unchanged position stays, and so does the public signature. The fragment's check `albumAdapter.getSelectItem() == position` and its two calls to `setSelectSingleItem` keep working unchanged.

An index can be out of range. The fragment sets the selection right after constructing the adapter, probably before the albums arrive, so `mData` may still be empty. Calling `notifyItemChanged` for a position the adapter does not have would be wrong. The refresh helper therefore skips anything below 0 or at or beyond `mData.size()`. Nothing is lost by skipping: when the data is set, the library refreshes the whole list, and every row is bound against the stored `selectItem`. The same guard covers a previous selection that pointed past the end of a shorter list.

I considered keeping `getItemPosition` in `convert` and only narrowing the refresh. That would fix the cost of a selection change but keep the `indexOf` scan and the duplicate-entry problem. I also considered a payload-based partial bind, so that the highlight could change without touching the thumbnail. That would mean relying on a bind-with-payloads hook whose shape depends on the library version, and the file gives me no sign of it. Narrowing the refresh to two rows already removes most of the redundant thumbnail loads.

The two branches that set `root.setSelected` and the visibility of `playing_group` become one small helper taking a boolean. Both properties are still written on every bind, so a recycled row still cannot keep a stale highlight, and the comment there keeps saying so. `getItemPosition` is package-private and may be used elsewhere, so it stays as it is. Only its comment gains a note that binding no longer relies on it. The file header describes the old whole-list redraw, so it has to say the new thing. The field comment gets one clause stating that the index counts data rows, not headers. That clause matters now that headers are subtracted and added back.

Example: the data is A, B, A2 with `A2.equals(A)` true, no headers, and the selection is 2. Today row 0 computes `indexOf` 0 and row 2 also computes 0. Neither equals 2, so nothing is highlighted. With the change, row 2 has layout position 2, minus 0 headers gives 2, and it is highlighted; rows 0 and 1 are not. Second example: ten albums with one header, and the selection moves from 0 to 3. Today every visible row rebinds and reloads its thumbnail. With the change, the adapter calls `notifyItemChanged(1)` and `notifyItemChanged(4)`, and only those two rows rebind.

A test should pin down three things: duplicate-equal entries highlight only the selected position; with a header present, the highlighted row is the data index plus the header count; and a selection set while the data is empty causes no notify call but is honoured once data is set. One thing still needs checking on a device: the default item animator cross-fades changed rows, and that could show a brief flicker on the two refreshed thumbnails.

@@ -2,8 +2,9 @@
  * Binds album entries to list rows, showing each album's thumbnail, title and duration, and marks
  * one row as the album being played. Each thumbnail is looked up first in the downloader's local
  * store for the playback id given at construction, and the remote address is used if no local path
- * is found. The selected position is kept in the adapter and compared with each item's index on
- * every bind, so setSelectSingleItem redraws the whole list.
+ * is found. The selected position is kept in the adapter and compared with the row's own data
+ * position on every bind, so setSelectSingleItem only rebinds the previously and newly highlighted
+ * rows.
  */
 package com.zalrerex.cloudlive.newclassiclive.playback.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,7 +29,7 @@
     private final String mPlaybackId;
     /**
      * Index of the highlighted row; it starts at 0, so the first album shows as playing until
-     * another position is set.
+     * another position is set. It indexes the data and does not count header rows.
      */
     private int selectItem = 0;
 
@@ -62,30 +64,52 @@
         title.setText(item.getTitle());
         time.setText(TimeUtils.displayHHMMSS(item.getDuration()));
 
-        // Both branches set the selected state and the playing group, so a recycled row never
-        // keeps its old highlight.
-        if (selectItem == getItemPosition(item)) {
-            root.setSelected(true);
-            group.setVisibility(View.VISIBLE);
-        } else {
-            root.setSelected(false);
-            group.setVisibility(View.GONE);
-        }
+        // The row's own data position is compared, not the index of an equal entry, so the check
+        // is constant time and of two equal entries only the selected one is highlighted. Both
+        // states are always written, so a recycled row never keeps its old highlight.
+        bindSelectedState(root, group, selectItem == getDataPosition(holder));
+    }
+
+    private void bindSelectedState(ConstraintLayout root, Group group, boolean selected) {
+        root.setSelected(selected);
+        group.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts the holder's layout position into an index of mData by removing the header rows,
+     * or gives -1, which never matches the selection, when the holder has no position.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) return -1;
+        return layoutPosition - getHeaderLayoutCount();
     }
 
     int getItemPosition(AlbumItemEntity item) {
         // Gives -1 for a null item or empty data, so it never matches the selection; indexOf uses
-        // equals and returns the first match, so of two equal entries only the first can be
-        // highlighted.
+        // equals and returns the first match, so of two equal entries only the first is found.
+        // Binding no longer relies on it to decide the highlight.
         return item == null || mData == null || mData.isEmpty() ? -1 : mData.indexOf(item);
     }
 
     public void setSelectSingleItem(int position) {
-        // An unchanged position skips the redraw; a new one refreshes every row, because both the
-        // old and the new highlighted rows must be rebound.
+        // An unchanged position skips the redraw; a new one rebinds only the old and the new
+        // highlighted rows, so the other rows keep their views and thumbnails.
         if (selectItem == position) return;
+        int previous = selectItem;
         selectItem = position;
-        notifyDataSetChanged();
+        refreshDataItem(previous);
+        refreshDataItem(position);
+    }
+
+    /**
+     * Rebinds the row showing mData at the given index, shifted by the header rows. An index
+     * outside the data, such as a selection made before the albums are loaded, is skipped; the
+     * stored selection is applied when the data is set and the rows are bound.
+     */
+    private void refreshDataItem(int dataPosition) {
+        if (mData == null || dataPosition < 0 || dataPosition >= mData.size()) return;
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
     }
 
     public int getSelectItem() {
